The MAX reference can only render the plain aggregate, such as MAX(PRICE). A query that needs each row next to the maximum of its group, for example every product with the highest price in its region, cannot be expressed with it and needs a self-join or hand-written SQL. Let callers optionally name the columns to partition by, in order, and get the windowed form; also allow a window over the whole result. A missing partition column should fail at render time with a BISQLException. References without partitioning must render exactly as today.

The class holds one piece of state that matters for rendering, columnRef, and getExpression closes the parenthesis after that column's text and returns the buffer. Nothing can follow the closing parenthesis. The class comment describes the outcome: a column that renders as PRICE gives MAX(PRICE), and that is the only shape available. In SQL that shape collapses rows, so a select list that wants both the row and its group's maximum has to get the maximum some other way.

What is missing is the OVER clause. It belongs on this object because the clause is attached to the function call itself, directly after the closing parenthesis, and not to the select list or the FROM clause. Callers could append the text to the StringBuffer they get back, but then every caller would repeat the separator handling, and the reference would no longer describe what it renders. So I keep the partition columns as state beside columnRef and let getExpression write the clause.

There are three states to tell apart: no window, a window over the whole result, and a window split by columns. A nullable list carries all three without a separate flag. Null is the initial value and means the plain aggregate. An empty list means a window with nothing to partition by, which SQL writes as OVER (). A filled list gives PARTITION BY with the columns in list order. I considered treating empty the same as null, but that would leave the whole-result maximum unreachable, and it is a useful form, for instance for comparing each price with the overall highest. The setter's Javadoc has to spell this out, since the difference between null and empty is easy to miss.

The elements are IBISQLColumnRef, the same type as the aggregated column, because that type already knows how to render itself through getExpression. Taking plain strings would be shorter but would push any quoting or qualification onto the caller and could make the partition column look different from the same column elsewhere in the statement. The setter copies the list, so a caller that reuses or clears its own list afterwards does not silently change the SQL. The getter returns a read-only view, or null when there is no window, so the setter stays the only way to change the state.

Take a column rendering as PRICE and a partition column rendering as REGION. Today the only possible result is MAX(PRICE), as there is nowhere to put REGION. With the new lines and a list holding REGION, the buffer reads MAX(PRICE) OVER (PARTITION BY REGION). Adding a second column that renders as SEASON gives MAX(PRICE) OVER (PARTITION BY REGION, SEASON). With an empty list the loop body never runs, so the text is MAX(PRICE) OVER (). If the setter is never called, the condition before the return is false and the result is MAX(PRICE), the same text as now.

A null entry inside the list needs a decision. The comment in getExpression says a null column is checked at render time, so that setters accept null. I follow that: the setter takes the list as it is, and rendering throws a BISQLException with partitionColumnRefs as the argument, so the message can point at the list and not at the aggregated column. The alternative, skipping null entries, would produce a valid statement with a coarser partition and therefore wrong maxima, which is much harder to notice than an exception.

The factory creates this object from the meta data and the column reference only, and that keeps working, since the partition is set afterwards and defaults to none. Code that holds the object through an interface type probably has to cast to the concrete class to reach the new setter. Widening an interface would touch other implementers, so I leave that for later and keep the capability here.

Not every database accepts window functions, and DatabaseMetaData offers no standard query for that support, so I do not try to detect it; choosing the windowed form is the caller's decision. I also still have to check whether any statement-building code treats every MAX reference as a reason to demand a GROUP BY. If it does, it probably needs to learn about the windowed form, but plain references are unaffected.

Tests should pin the exact text for the unset, empty, one-column and two-column cases, including the single space before OVER and the comma between columns. They should also show that resetting to null brings back the plain form, that changing the caller's list after the setter call has no effect, and that a null entry is accepted by the setter but raises BISQLException from getExpression.

@@ -9,10 +9,15 @@
 import com.sap.ip.bi.sdk.exception.BISQLException;
 
 import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Renders MAX over one column reference, for example "MAX(PRICE)" when the column renders as
- * "PRICE".
+ * "PRICE". With partition columns set it renders the windowed form instead, for example
+ * "MAX(PRICE) OVER (PARTITION BY REGION)", which keeps every row and puts the maximum of its
+ * partition next to it.
  */
 public final class BISQLMaxAggrFuncRef
 	extends BISQLBaseObject
@@ -59,8 +64,32 @@
         return columnRef;
     }
 
+	/**
+     * Set the partition columns, which turn the aggregate into a window function.
+     *
+     * @param value the columns to partition by, in rendering order. An empty list spans the whole
+     * result, null renders the plain aggregate. The list is copied.
+	 */
+    public void setPartitionColumnRefs(List<IBISQLColumnRef> value)
+    {
+        partitionColumnRefs = value == null ? null : new ArrayList<IBISQLColumnRef>(value);
+    }
+
+	/**
+     * Get the partition columns.
+     *
+     * @return a read-only view of the partition columns, or null for the plain aggregate.
+	 */
+    public List<IBISQLColumnRef> getPartitionColumnRefs()
+    {
+        return partitionColumnRefs == null ? null : Collections.unmodifiableList(partitionColumnRefs);
+    }
+
     private IBISQLColumnRef columnRef = null; 
 	
+    // Null means no window at all, an empty list means a window over the whole result.
+    private List<IBISQLColumnRef> partitionColumnRefs = null;
+
 	public StringBuffer getExpression() throws BISQLException{
 		StringBuffer sql = new StringBuffer();
 		 
@@ -78,6 +107,29 @@
 		.append(columnRef.getExpression().toString())
 		.append(')');
 	
+		if ( partitionColumnRefs != null )
+		{
+			appendWindow(sql);
+		}
+
 		return sql;
+	}
+
+	private void appendWindow(StringBuffer sql) throws BISQLException{
+		sql.append(" OVER (");
+		String separator = "PARTITION BY ";
+		for ( IBISQLColumnRef partitionRef : partitionColumnRefs )
+		{
+			// Null entries are rejected at render time, like a null column.
+			if ( partitionRef == null )
+			{
+				throw new BISQLException(IBIConnectionInfo.DEFAULT.getLocale(),
+					"sdk.dac.rel.query_3002",
+						new Object[]{"partitionColumnRefs"});
+			}
+			sql.append(separator).append(partitionRef.getExpression().toString());
+			separator = ", ";
+		}
+		sql.append(')');
 	}	
 }
